The MIME seeding in the repository module repeats the same three steps six times: build a named group, chain its types onto it one by one, then persist it. Each group has its own throwaway local. That makes the list of types hard to read next to the mechanics. Adding or fixing a group also means copying the pattern, where a forgotten or mismatched create call would go unnoticed. The seeding should read as a plain list of group names and their types. The same six groups, types, order and error handling must stay exactly as they are.

Today initDataMimeGroups seeds six MIME groups inside one try block, and each group is its own little ritual. A local such as mimeImages or mimeVideos is declared and filled through MimeTypeGroupTran.build with the group name. It then gets a chain of add calls, one per type, and right after that mimeTypeGroupCont.create is called with that same local. The six locals are never used again after their create call. Only the name and the list of strings change between the blocks.

This is awkward in the usual way for copy-and-paste code. The thing that matters, which types belong to which group, is spread across dozens of add calls. The names Imagenes, Videos and the rest are buried between the build and create mechanics. A new group means copying one of these blocks and renaming the local in two places. Copy it and forget to rename the create argument, and the earlier group is created twice while the new one is silently dropped. Nothing in the compiler would flag that, because every local has the same type.

I want one private helper in this class that takes the MimeTypeGroupCont, the group name and the types as varargs. It starts from MimeTypeGroupTran.build with the name and appends each type in turn with add, keeping the result of each add. Then it calls create once. The body of initDataMimeGroups then becomes six calls, each naming the group and listing its types. It keeps the original order of groups and of types inside each group. The helper declares throws Exception so that whatever create may throw keeps travelling up into the existing catch in initDataMimeGroups. There it is logged as "Error inicializando mimes", exactly as now.

I considered two other shapes that the code itself suggests. One is to build all six MimeTypeGroupTran objects up front into a list and then loop over it calling create. That only moves the duplication, since each builder chain stays as long as it is. It also changes when groups are built relative to earlier creates. The other is a table from group name to an array of types, iterated at the end. That needs an ordered map to keep the creation order, plus new imports. It also separates the data from the single call that uses it. The varargs helper keeps the sequence build, add, create per group in the same order as today, with no new imports and the least surprise.

The behaviour around failures has to be preserved carefully. The comment above the findAll check says any existing group skips all six, and that a failure partway leaves the earlier groups saved. With the helper each call still builds and creates one group before the next call starts. So if the third create throws, Imagenes and Videos are already persisted, Audios is not. Nothing after it runs, and the catch logs the error, which is the same outcome as the present lines. The existence check, the root user lookup and SessionManager.generateSession all stay as they are and still run first.

Keeping the result of add, rather than discarding it, matters for one reason. The existing comment describes add as returning the same builder. If that is so, reassigning is harmless. If add ever returned a fresh object, reassigning keeps the helper correct. Either way the object handed to create is the one that carries every appended type. The return of add is already assigned to a MimeTypeGroupTran local today, so the reassignment type-checks.

Two examples show the equivalence. For Otros the present code calls build("Otros"), then add with "text/html", "application/pdf" and "inode/directory" in that order, then create. The new call does the same three appends in the same order before one create. For Imagenes both versions produce a group named Imagenes with six types, from "image/jpeg" through "image/x-icon", in the same sequence. The counts per group stay at six for Imagenes, fourteen for Videos, nine for Audios, fifteen for Microsoft Office, seven for Open Office and three for Otros.

Edge cases are few. A call with no types at all would still create a named, empty group, which matches what build followed by create would do today. Nothing in the seed list does that. The helper is private and new, so no outside code can depend on it. initDataMimeGroups and initData keep their public signatures. Callers that run InitRepositorio.init or InitRepositorio.initData directly, including the start listener and the test, keep getting the same data. The javadoc of initDataMimeGroups still holds, since each group is still built and persisted with one create call. The comment above the old chains, which explains how build and add chain, moves into the helper's own description. A short note stays in the body about the order of groups and types.

What else needs to change is only that comment. The catch-all comment on Otros stays, since it still describes the last call. No import changes: the helper uses only MimeTypeGroupTran and MimeTypeGroupCont, which are already imported, plus plain varargs.

A test worth pinning down runs initDataMimeGroups against an empty store. It then checks that findAll returns six groups with those exact names and that each group carries the listed type count in the listed order. A second run must add nothing, because the existence check short-circuits before any helper call. If the persistence layer can be made to fail on a chosen create, a test could also confirm that the groups before it remain and the ones after it are not attempted.

@@ -168,63 +168,59 @@
                 return;
             }
 
-            // build names the group and each add appends one MIME type, returning the same builder
-            // so the calls chain.
-            MimeTypeGroupTran mimeImages = MimeTypeGroupTran.build("Imagenes").add("image/jpeg").add("image/gif")
-                    .add("image/png").add("image/bmp").add("image/tiff")
-                    .add("image/x-icon");
-            mimeTypeGroupCont.create(mimeImages);
-
-            MimeTypeGroupTran mimeVideos = MimeTypeGroupTran.build("Videos").add("video/x-ms-asf").add("video/x-ms-wmv")
-                    .add("video/x-ms-wmx").add("video/x-ms-wm")
-                    .add("video/avi").add("video/divx").add("video/x-flv")
-                    .add("video/quicktime").add("video/mpeg")
-                    .add("video/mp4").add("video/ogg").add("video/webm")
-                    .add("video/x-matroska").add("video/youtube");
-            mimeTypeGroupCont.create(mimeVideos);
-
-            MimeTypeGroupTran mimeAudios = MimeTypeGroupTran.build("Audios").add("audio/mp3").add("audio/mpeg")
-                    .add("audio/x-realaudio").add("audio/wav")
-                    .add("audio/ogg").add("audio/midi").add("audio/x-ms-wma")
-                    .add("audio/x-ms-wax").add("audio/x-matroska");
-            mimeTypeGroupCont.create(mimeAudios);
-
-            MimeTypeGroupTran mimeOffice = MimeTypeGroupTran.build("Microsoft Office")
-                    .add("application/vnd.ms-powerpoint")
-                    .add("application/vnd.openxmlformats-officedocument.presentationml.template")
-                    .add("application/vnd.openxmlformats-officedocument.presentationml.slideshow")
-                    .add("application/vnd.openxmlformats-officedocument.presentationml.presentation")
-                    .add("application/ms-word").add("application/vnd.ms-word")
-                    .add("application/vnd.openxmlformats-officedocument.wordprocessingml.document")
-                    .add("application/vnd.openxmlformats-officedocument.wordprocessingml.template")
-                    .add("application/vnd.ms-word.document.macroEnabled.12")
-                    .add("application/ms-excel")
-                    .add("application/vnd.ms-excel").add("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
-                    .add("application/vnd.openxmlformats-officedocument.spreadsheetml.template")
-                    .add("application/vnd.ms-excel.sheet.macroEnabled.12")
-                    .add("application/vnd.ms-excel.sheet.binary.macroEnabled.12");
-            mimeTypeGroupCont.create(mimeOffice);
-
-            MimeTypeGroupTran mimeOpenOffice = MimeTypeGroupTran.build("Open Office")
-                    .add("application/vnd.oasis.opendocument.text")
-                    .add("application/vnd.oasis.opendocument.presentation")
-                    .add("application/vnd.oasis.opendocument.spreadsheet")
-                    .add("application/vnd.oasis.opendocument.graphics")
-                    .add("application/vnd.oasis.opendocument.chart")
-                    .add("application/vnd.oasis.opendocument.database")
-                    .add("application/vnd.oasis.opendocument.formula");
-            mimeTypeGroupCont.create(mimeOpenOffice);
+            // Groups are created in the order listed, each with its types in the order given.
+            crearMimeGroup(mimeTypeGroupCont, "Imagenes",
+                    "image/jpeg", "image/gif", "image/png", "image/bmp", "image/tiff", "image/x-icon");
+
+            crearMimeGroup(mimeTypeGroupCont, "Videos",
+                    "video/x-ms-asf", "video/x-ms-wmv", "video/x-ms-wmx", "video/x-ms-wm",
+                    "video/avi", "video/divx", "video/x-flv", "video/quicktime", "video/mpeg",
+                    "video/mp4", "video/ogg", "video/webm", "video/x-matroska", "video/youtube");
+
+            crearMimeGroup(mimeTypeGroupCont, "Audios",
+                    "audio/mp3", "audio/mpeg", "audio/x-realaudio", "audio/wav", "audio/ogg",
+                    "audio/midi", "audio/x-ms-wma", "audio/x-ms-wax", "audio/x-matroska");
+
+            crearMimeGroup(mimeTypeGroupCont, "Microsoft Office",
+                    "application/vnd.ms-powerpoint",
+                    "application/vnd.openxmlformats-officedocument.presentationml.template",
+                    "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+                    "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                    "application/ms-word", "application/vnd.ms-word",
+                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                    "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+                    "application/vnd.ms-word.document.macroEnabled.12",
+                    "application/ms-excel", "application/vnd.ms-excel",
+                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                    "application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+                    "application/vnd.ms-excel.sheet.macroEnabled.12",
+                    "application/vnd.ms-excel.sheet.binary.macroEnabled.12");
+
+            crearMimeGroup(mimeTypeGroupCont, "Open Office",
+                    "application/vnd.oasis.opendocument.text", "application/vnd.oasis.opendocument.presentation",
+                    "application/vnd.oasis.opendocument.spreadsheet", "application/vnd.oasis.opendocument.graphics",
+                    "application/vnd.oasis.opendocument.chart", "application/vnd.oasis.opendocument.database",
+                    "application/vnd.oasis.opendocument.formula");
 
             // Catch-all group for HTML, PDF and the "inode/directory" type.
-            MimeTypeGroupTran mimeOtros = MimeTypeGroupTran.build("Otros")
-                    .add("text/html")
-                    .add("application/pdf")
-                    .add("inode/directory");
-            mimeTypeGroupCont.create(mimeOtros);
+            crearMimeGroup(mimeTypeGroupCont, "Otros", "text/html", "application/pdf", "inode/directory");
 
         } catch (Exception ex) {
             logger.error("Error inicializando mimes", ex);
         }
     }
 
+    /**
+     * Builds one MIME group: build names it and each add appends one type, in the order given.
+     * The group is then persisted with a single create call; failures propagate to the caller.
+     */
+    private static void crearMimeGroup(MimeTypeGroupCont mimeTypeGroupCont, String nombre, String... mimes)
+            throws Exception {
+        MimeTypeGroupTran grupo = MimeTypeGroupTran.build(nombre);
+        for (String mime : mimes) {
+            grupo = grupo.add(mime);
+        }
+        mimeTypeGroupCont.create(grupo);
+    }
+
 }
